The gap above and below the divider in InfoCard is written out twice, so adjusting one side alone leaves the card lopsided. The gap should be set once, and InfoCard's body should read simply as header, divider, content. The rendered card must look the same as today.

Between the header and the caller's content, InfoCard calls VerticalSpacer(12f), then DividerComposable, then VerticalSpacer(12f) again. The two spacers express one decision, namely that the divider sits midway between its neighbours, but nothing ties the two literals together. The theme colour lookup and its comment also sit in the middle of InfoCard, so the simple outline of the card is harder to pick out.

I move the three calls into a private composable, HeaderDivider, which holds the gap in one local value and passes it to both spacers. InfoCard then makes a single call before content(). I could set vertical padding on the divider's modifier instead and drop the spacers, but that depends on how DividerComposable applies its modifier alongside the 1.dp height, which I would have to check first. Arrangement.spacedBy on the Column is also wrong, because it would put space between the caller's own children as well.

HeaderDivider emits three siblings and not one wrapped layout, so it only makes sense inside a column. I therefore declare it as an extension on ColumnScope, which is the receiver that content() already needs, so the call compiles where it stands. It stays private because it serves only this card. The colour is still read from StyleLocal during composition, so the divider keeps following the active theme, and the comment saying so moves with that code.

For any card, the present code gives a gap of 12f, a divider 1.dp high and another gap of 12f, and the new code gives the same sequence with the same values. The difference shows when someone wants 16f: today, changing only the first literal gives 16f above and 12f below, whereas changing gap gives 16f on both sides. A layout test could pin down that the distance from header to divider equals the distance from divider to content.

@@ -63,22 +63,27 @@
                 modifier = Modifier.fillMaxWidth()
             )
 
-            VerticalSpacer(12f)
-
-            // The divider colour is read from the current StyleLocal style during composition, so
-            // it follows the active theme.
-            DividerComposable(
-                modifier = Modifier.height(1.dp).fillMaxWidth(),
-                color = StyleLocal.localStyle.current.colors.divider.subtle()
-            )
-
-            VerticalSpacer(12f)
+            HeaderDivider()
 
             // content runs with this Column as its ColumnScope receiver, so the caller's children
             // stack below the divider and keep the 16dp padding.
             content()
         }
     }
+}
+
+/** The divider below the header. Both sides share one gap value, so they stay equal. */
+@Composable
+private fun ColumnScope.HeaderDivider() {
+    val gap = 12f
+    VerticalSpacer(gap)
+    // The divider colour is read from the current StyleLocal style during composition, so it
+    // follows the active theme.
+    DividerComposable(
+        modifier = Modifier.height(1.dp).fillMaxWidth(),
+        color = StyleLocal.localStyle.current.colors.divider.subtle()
+    )
+    VerticalSpacer(gap)
 }
 
 @Composable
